If the splash ad network never answers, the splash screen waits indefinitely, because only a load failure, show failure or dismissal moves the user on to the main screen. Loading should have a time limit, after which the app continues to the main screen anyway.

Today the screen registers itself as the listener, tracks the request and calls SplashAd.loadAd. After that, leaving depends entirely on the SDK calling back with onSplashAdFailed, onSplashAdShowFailed or onSplashAdDismissed. If neither onSplashAdLoaded nor onSplashAdFailed ever arrives, for example on a stalled network, nothing calls goMain. The user then sits on the splash layout with no way forward except backing out. The existing isGone guard already makes goMain safe to call more than once, so a timeout path can simply call it too.

I will post a delayed Runnable that calls goMain on a main-looper Handler, with a 3000 ms limit held in a constant. When onSplashAdLoaded arrives the timer is cancelled, so an ad that loads in time is shown for its full length and is not cut off. I post the timer before loadAd, not after it. The SDK may call onSplashAdLoaded synchronously for a cached ad, and a timer posted afterwards would then survive and end the ad early. I prefer this Handler approach to relying on the countdown in onSplashAdTick, because that callback only starts once an ad is showing and does not cover the loading phase at all.

There are two edge cases. First, an ad can load after the timeout has already sent the user on. Then isGone is true and the activity is finishing, so onSplashAdLoaded returns early instead of showing the ad over a finishing window. Second, the user can leave the screen before the timer fires. onDestroy therefore removes the pending callback, so MainActivity is not started from a destroyed activity. The class comment has to say that a load that never answers also leads on.

Example: the load never answers. Currently the screen stays forever. With the new lines, goMain runs after 3000 ms and MainActivity opens once. If the ad loads at about 1 s, the timer is removed and the ad shows as before. If it loads at about 5 s, the late callback is ignored. A test should advance the main looper by 3000 ms without any SDK callback and assert that MainActivity is the next started activity.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import cn.brirelin.fortunecat.R;
@@ -21,11 +23,20 @@
 
 /**
  * Splash-ad screen after the launch gate: loads and shows the splash ad, then opens MainActivity.
- * A failed load or show goes straight on to MainActivity.
+ * A failed load or show goes straight on to MainActivity, as does a load that does not answer
+ * within the load timeout.
  */
 public class WelcomeAdActivity extends BaseActivity implements SplashAdListener {
 
     private static final String SPLASH_PLACEMENT_ID = "SPLASH";
+    private static final long SPLASH_LOAD_TIMEOUT_MS = 3000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            goMain();
+        }
+    };
     /**
      * Set on the first goMain call, so later failure or dismiss callbacks neither start
      * MainActivity again nor call finish twice.
@@ -45,6 +56,8 @@
         EventTracker.trackEvent(mContext, "onSplashAdRequest");
         // The event is tracked before the load starts, so every request is counted whether it
         // later succeeds or fails.
+        // The timeout is posted before loadAd, so a synchronous load result can still cancel it.
+        mHandler.postDelayed(loadTimeout, SPLASH_LOAD_TIMEOUT_MS);
         SplashAd.loadAd(SPLASH_PLACEMENT_ID);
     }
 
@@ -57,6 +70,9 @@
 
     @Override
     public void onSplashAdLoaded(String placementId) {
+        // A load arriving after the timeout has already opened MainActivity is not shown.
+        if (isGone) return;
+        mHandler.removeCallbacks(loadTimeout);
         // android.R.id.content is the activity's root content frame, so the ad is placed over the
         // splash layout.
         SplashAd.showAd(mActivity, placementId, (ViewGroup) findViewById(android.R.id.content));
@@ -99,5 +115,6 @@
         super.onDestroy();
         // Clearing the registration stops the placement from pointing at this destroyed activity.
         SplashAd.setSplashAdListener(SPLASH_PLACEMENT_ID, null);
+        mHandler.removeCallbacks(loadTimeout);
     }
 }
